Callers of `connect` cannot choose how long they wait: the limit is always 15 seconds. That is too long for an app that wants to fall back quickly, and too short on a device whose web view starts slowly. Let callers optionally pass their own time limit, and have it govern the whole wait, including the wait for the web view to become ready. Calls that pass only a facade must keep the 15-second limit. In either case, if the caller has stopped waiting before the main-thread work begins, the VMAP connection should no longer be started.

At present `connect` takes only a `FacadeBase`, and the number 15 stands in its body twice. The first one goes to `suspendCoroutineWithTimeout`, which converts it with `unit.toMillis(timeout)` and hands 15000 ms to `withTimeout`. The second one goes to `core.webView.getReady().await(15, TimeUnit.SECONDS)`, which blocks an IO thread until the web view is ready. Neither can be influenced from outside, although the private helper already accepts an arbitrary `timeout` and `unit`.

A caller can shorten the wait by wrapping `connect` in its own `withTimeout`, but no wrapper can lengthen it. Raising only the outer limit would not help either. If the ready wait returns false after 15 seconds, nothing resumes the continuation, so `connect` would merely hang until the larger outer limit expires. Both waits therefore have to use the same value, and that has to happen inside `connect`.

I add a second `connect` that takes `timeout: Long` and `unit: TimeUnit`, the same pair the helper and the ready wait already use. The existing one-argument `connect` delegates to it with a private constant of 15 seconds. Default parameter values would be shorter, but they would change the compiled signature of a public suspend function, and apps already built against the one-argument form would probably fail to link. Keeping that function avoids the question and leaves existing source calls as they are.

Take a web view that becomes ready after 20 seconds. Today the ready wait returns false at 15 seconds and the caller gets a `TimeoutCancellationException` at about the same moment. With `connect(facade, 60, TimeUnit.SECONDS)`, `withTimeout` receives 60000 ms and the ready wait also allows 60 seconds, so it returns true at 20 seconds and the connection goes ahead with about 40 seconds left. With `connect(facade)` the values are still 15 seconds and 15000 ms, so the same web view still leads to a timeout.

Short limits draw attention to a second gap. The IO coroutine and the `MainScope` coroutine are launched in scopes of their own, so cancelling the continuation does not stop them. With a 2-second limit, the web view may become ready at 1.9 seconds while the main thread is busy until 2.5 seconds. Under the present structure the main-thread block would still build a `VMAPInstance` and go on to call `connectVMAP`, although the caller has already left and may be trying again. I check `impl.isActive` as the first statement of that block and return if it is false. This also applies to one-argument calls and to callers that cancel for reasons of their own, which is the one difference existing callers can meet.

The check belongs inside the main-thread block and not beside the ready wait, because the delay before the main thread picks up the work is exactly the period in which the limit can expire. The block sits in a lambda also passed to `launch`, so a plain `return@launch` would be ambiguous to a reader; I give the inner lambda its own label. The check does not undo a connection call that is already running when the limit passes, and I do not attempt that here.

A zero or negative limit needs no separate validation, since `withTimeout` throws `TimeoutCancellationException` immediately for such values and the IO coroutine is never launched. The conversion to milliseconds truncates, so 500 microseconds becomes 0 ms and also times out at once. I state this in the KDoc of the new function, because it follows from the chosen parameter types and might surprise someone. The comments that speak of a fixed 15-second timeout have to be reworded as well.

A test should pin down that a ready signal arriving after 15 seconds still connects under a longer limit, and that a short limit ends in `TimeoutCancellationException` near its own value. It should also cancel the caller before the main dispatcher runs and verify that `connectVMAP` is never called. Finally, a one-argument call should still time out at 15 seconds. These tests probably need a controllable main dispatcher and a substitute for the web view's ready signal, which still has to be checked against the existing test setup.

@@ -1,10 +1,10 @@
 /*
  * Keeps one shared SmartClientCore, whose construction blocks until an SCWebView is initialized,
  * and connects a facade to the VMAP plugin in that web view. connect suspends for at most 15
- * seconds: an IO coroutine waits for the web view's ready signal, then the main scope builds a
- * VMAPInstance, calls connectVMAP over the bridge, and resumes either with the instance or with a
- * ConnectException. The companion also forwards activity updates and version queries to the OM
- * SDK.
+ * seconds, or for the limit its caller passes: an IO coroutine waits for the web view's ready
+ * signal, then, if the caller is still waiting, the main scope builds a VMAPInstance, calls
+ * connectVMAP over the bridge, and resumes either with the instance or with a ConnectException.
+ * The companion also forwards activity updates and version queries to the OM SDK.
  */
 package tv.zenvotor.smartclientcore.vmap
 
@@ -51,6 +51,10 @@
         const val version = "6.4.8 (VMAP 0.4 Beta)"
         const val sdkVersion = "3.2.5-1"
         /**
+         * Limit for connect calls that do not pass their own.
+         */
+        private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 15L
+        /**
          * Creating this instance runs init, which blocks the thread that first loads the companion
          * until the web view is initialized.
          */
@@ -76,23 +80,39 @@
             unit: TimeUnit,
             crossinline block: (CancellableContinuation<T>) -> Unit
         ): T {
-            // With 15 seconds, this gives 15000 ms; if nothing resumes the continuation by then,
-            // it is cancelled and a TimeoutCancellationException is thrown.
+            // With the default 15 seconds, this gives 15000 ms; if nothing resumes the continuation
+            // by then, it is cancelled and a TimeoutCancellationException is thrown.
             return withTimeout(unit.toMillis(timeout)) {
                 suspendCancellableCoroutine(block = block)
             }
         }
 
+        /**
+         * Connects [facade] to the VMAP plugin, waiting at most 15 seconds.
+         */
         suspend fun connect(facade: FacadeBase): VMAPInstanceInterface {
-            return suspendCoroutineWithTimeout(15, TimeUnit.SECONDS) { impl: CancellableContinuation<VMAPInstanceInterface> ->
+            return connect(facade, DEFAULT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        }
+
+        /**
+         * Connects [facade] to the VMAP plugin, waiting at most [timeout] in [unit]. The limit
+         * covers the wait for the web view as well as the connection itself. It is applied in
+         * whole milliseconds; a limit below one millisecond times out immediately.
+         */
+        suspend fun connect(facade: FacadeBase, timeout: Long, unit: TimeUnit): VMAPInstanceInterface {
+            return suspendCoroutineWithTimeout(timeout, unit) { impl: CancellableContinuation<VMAPInstanceInterface> ->
                 // Waits on an IO thread until the web view is ready
                 CoroutineScope(Dispatchers.IO).launch {
                 // If this wait returns false, nothing resumes the continuation, so the outer
-                // 15-second timeout ends connect.
-                if (core.webView.getReady().await(15, TimeUnit.SECONDS)) {
+                // timeout, which has the same length, ends connect.
+                if (core.webView.getReady().await(timeout, unit)) {
                     // Work with the web view and its bridge moves to the main thread, as Android
                     // requires for WebView calls.
-                    MainScope().launch {
+                    MainScope().launch main@{
+                        // The caller may have timed out or been cancelled before the main thread
+                        // got here; nobody would receive the instance then.
+                        if (!impl.isActive) return@main
+
                         val instance = VMAPInstance(core.webView)
                         instance.facade = facade
 
